In the packed parts list, the line showing a part's arrival date can change text colour depending on scrolling. If the row was previously used for an item that shows its contract item name there, the date keeps that item's colour instead of the one the row layout gives it. Arrival dates should always look the same, whatever the row displayed before. Contract item names should keep their present colour.

Both kinds of row write into the same view, tvCustomerName, but they do not treat it alike. The branch that shows a contract item name calls setTextColor with color333 and then sets the text. The branch that shows the arrival date only sets text, either the prefixed date or an empty string, and says nothing about colour. RecyclerView hands a used holder to another item, and a TextView keeps its colour until someone changes it. So the first name row bound to a holder colours that view for good, and every dated row bound to it later inherits color333.

Take an item whose distribution time is "2023-05-04 10:00:00". On a freshly inflated holder it reads "到货日期:2023-05-04" in whatever colour the layout declares. On a holder that has just shown a contract item name, the present lines give the same text in color333. With the new lines both cases give that text in the layout's colour. An item of the other kind shows its contract item name in color333 before and after. How visible the fault is depends on the colour in the row layout, which still has to be checked; if it equals color333 the two cases look identical, but the date's colour is then right only by coincidence.

The date branch needs a colour to go back to. I could hard-code a colour resource there, but that would repeat a value the layout already owns, and the two could drift apart. Reading the colour during binding is too late, because the view may already be carrying color333. The holder's constructor is the right moment: after ButterKnife.bind the view is available, and no item has been bound yet. I keep the result of getTextColors rather than a single int, so a layout colour with pressed or disabled states survives intact.

I also want text and colour to be set in one call, since the fault comes from setting one and forgetting the other. A small setCustomerName method on the holder takes both, and each branch passes its own pair. The name branch wraps its int with ColorStateList.valueOf, which draws the same colour as setTextColor with that int. An empty or missing distribution time still clears the text, and it now restores the colours too, so the holder is never left half reset. ColorStateList needs an import; the activity that builds the adapter and calls setList(data) is unaffected.

A test should bind a single holder twice, first with a named item and then with a dated one, and compare the text colours of tvCustomerName with those it had straight after inflation. It should also bind in the opposite order and expect color333 with the contract item name, and cover an empty time, expecting empty text with the layout's colours. The test layout's colour must differ from color333, otherwise the first check passes even with the fault present.

@@ -9,6 +9,7 @@
 package com.solsaro.palmerp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -111,11 +112,13 @@
             // Only the text before the first space is shown, so "A B" shows "A", and a value
             // without spaces shows in full. An empty or null time clears the view, so a recycled
             // row does not keep an old date.
+            String arrivalDate = "";
             if (!TextUtils.isEmpty(item.getDistributionTime())) {
-                holder.tvCustomerName.setText("到货日期:" + item.getDistributionTime().split(" ")[0]);
-            } else {
-                holder.tvCustomerName.setText("");
-            }
+                arrivalDate = "到货日期:" + item.getDistributionTime().split(" ")[0];
+            }
+            // A recycled row may still carry the color of a contract item name, so the layout's
+            // own colors are put back together with the date.
+            holder.setCustomerName(arrivalDate, holder.customerNameColors);
             if (item.isIsDefective()) {
                 // setCompoundDrawables draws a drawable at its own bounds, so the bounds are set
                 // to the drawable's minimum size first; without them the icon would have no size.
@@ -157,12 +160,12 @@
             holder.ivPartStatus.setVisibility(View.GONE);
             holder.ivIsUrgent.setVisibility(View.GONE);
             holder.llCarName.setVisibility(View.GONE);
-            // The contract item name shown in tvCustomerName below is drawn in color333.
-            holder.tvCustomerName.setTextColor(context.getResources().getColor(R.color.color333));
             holder.tvPartPrice.setText(Html.fromHtml(String.format(takeInGoodStr, String.valueOf(item.getPackingQuantity()))));
             holder.tvSendAddress.setText(item.getCreateUser());
             holder.tvSupplierName.setText(item.getBusinessNo());
-            holder.tvCustomerName.setText(item.getContractItemName());
+            // The contract item name is drawn in color333 instead of the layout's colors.
+            holder.setCustomerName(item.getContractItemName(),
+                    ColorStateList.valueOf(context.getResources().getColor(R.color.color333)));
         }
     }
 
@@ -229,6 +232,21 @@
             // Fills every annotated field from itemView and fails at once if an id is missing. The
             // returned Unbinder is not kept, so the fields stay set for the holder's lifetime.
             ButterKnife.bind(this, itemView);
+            customerNameColors = tvCustomerName.getTextColors();
+        }
+
+        /**
+         * Text colors the layout gives tvCustomerName, read before any item is bound to the row.
+         */
+        private final ColorStateList customerNameColors;
+
+        /**
+         * Sets text and colors of tvCustomerName together, so a recycled row never shows the new
+         * text in the colors of the item it held before.
+         */
+        void setCustomerName(CharSequence text, ColorStateList colors) {
+            tvCustomerName.setTextColor(colors);
+            tvCustomerName.setText(text);
         }
     }
 }
